The message input replacement can show its account-deactivated notice, its encryption-not-supported notice and its synchronize button at the same time. All three share the same centered area, so they land on top of each other.

Only one should ever be on screen. The account notice comes first, then the encryption notice, then the button, whatever order the show calls arrive in. A state that is outranked must not be lost: it should appear once everything above it has been hidden. Hiding everything at once should also forget anything still waiting. The existing public methods must keep their signatures.

The class comment says it plainly: the three views are pinned to all four parent edges and share the same centered area, and each show method reveals its view without hiding the others. That works only as long as every caller hides the previous view before showing the next. Nothing in the widget enforces it, and the result of forgetting is two pieces of text in one place.

The cause is that each show method sets one child to VISIBLE and then sets the container to VISIBLE, and stops there. No place looks at the three together and decides which one matters. The only method that considers all of them is checkVisible, and it answers a narrower question, namely whether the container can collapse.

The conditions are also not exclusive in practice. An account can be deactivated in a conversation that still has encryption to synchronize, and the code that learns about each fact is probably not the same code. Asking every such place to know about the others pushes a layout concern outward, when the widget owns the shared area and can settle the matter itself.

So I need a ranking. A deactivated account makes the other two moot, so it goes first. If encryption is not supported, offering to synchronize it is pointless, so that notice goes ahead of the button. The button comes last because it only makes sense when neither of the other two applies. This ranking is a judgement on my part, and it belongs in one commented spot where it can be read and changed.

The obvious small fix is to have each show method set the other two children to GONE, so the last call wins. I reject it because it loses information. If the button is showing and the account notice replaces it, hideAccountDisable would then find nothing left to show, although nobody ever hid the button. Today the button survives that sequence, and I want to keep that.

For the same reason the visibility of the children can no longer double as the record of what was asked for. A child that is GONE could be unwanted or merely outranked, and those two cases need different treatment later. The request has to live apart from the display. I keep a small set of requested states in an int, one bit per state, with the lowest bit ranking highest. Integer.lowestOneBit then picks the winner directly, and an empty set gives 0, which matches no state. Three booleans and an if chain would do as well, but the set makes the tests for "nothing requested" and "forget everything" a single comparison and a single assignment.

Take showE2eeSynchronize followed by showAccountDisable. Under the present lines both children end up VISIBLE, one over the other. Under the new ones the set goes from 4 to 5, the lowest bit of 5 is 1, and only the account notice is VISIBLE while the button is GONE. When hideAccountDisable follows, the set returns to 4, the button becomes VISIBLE and the container stays as it is. The end point is the same as today; only the overlapping stage in the middle disappears.

The second sequence is the one to watch: showE2eeDisable and then showE2eeSynchronize, with no hide between them. Today both are VISIBLE. With the ranking the set goes from 2 to 6, the lowest bit is 2, and the encryption notice stays while the button waits. Calling hideE2eeDisable leaves 4 and brings the button up. A caller that counted on the button turning up beside a stale notice would now not get it until it hides that notice. That follows from the wanted behaviour, but the call sites still have to be checked for this pattern.

The container needs some care. At present a show call always makes it visible, while a single hide can only collapse it and never reveals it. I keep that asymmetry. If the screen sets the whole widget to GONE for its own reasons and later withdraws one state while another is still requested, the widget must not pop back up by itself. Choosing the child and setting the container's visibility therefore stay separate steps, and only the show path ever makes the container visible.

Hiding a state that was never requested must also behave as it does now. On a fresh widget, hideE2eeDisable finds nothing visible and sets the container to GONE. With the set, clearing an absent bit leaves 0, and the same collapse follows. Repeated show calls are harmless too, since setting a bit twice changes nothing and one hide is still enough to undo them.

The hide method has to empty the set as well as the screen. If it only set the children to GONE, the next show call would bring old requests back into the ranking, and a synchronize button requested later could lose to an account notice that was dismissed long ago. Once the set is 0, a later single show call reveals just that view, which is what the method's comment already promises.

The account text needs no special handling. The overload that takes a CharSequence still sets the text before anything else, and since the account state ranks first, the new text is on screen as soon as the call returns. The no-argument overload keeps whatever text was set last. The click listener stays on the synchronize view itself; while that view is GONE it cannot be tapped, so an outranked button no longer receives clicks. The editor preview should go through the same set, otherwise the shown button and the recorded state would disagree, but it should not touch the container, just as it does not now.

Several comments become false and have to follow. The class comment states that the show methods do not hide the others, and it describes the collapse in terms of checkVisible. The comment on checkVisible speaks of INVISIBLE children, which no longer play a part because the decision rests on the requests. The public show and hide methods for the lower-ranked states deserve a sentence each, because a call to showE2eeSynchronize may now succeed without anything appearing at once, and a caller should learn that from the method.

A test should run every order of the three show calls and check that exactly one child is VISIBLE, always the account notice. It should then withdraw the states from the top and expect the encryption notice, then the button, then a GONE container. Two further cases matter: withdrawing a waiting state leaves the visible one alone and keeps it from appearing later, and hide followed by showE2eeSynchronize shows only the button. A last check sets the container to GONE from outside, withdraws one of two requested states, and expects it to remain GONE.

@@ -2,9 +2,11 @@
  * A ConstraintLayout, built entirely in code, that holds three full-width views: an
  * account-deactivated notice, an end-to-end-encryption-not-supported notice and a synchronize
  * button. All three start hidden and are pinned to all four parent edges, so they share the same
- * centered area and callers choose which one shows. Each show method reveals its view and makes
- * the container visible without hiding the others. Each single-view hide method calls checkVisible
- * so the container collapses only once none of the three is visible. hide() clears all three and
+ * centered area and at most one of them is visible at a time. Callers request and withdraw states
+ * independently through the show and hide methods, and the container displays the requested state
+ * that ranks highest: account deactivated, then encryption not supported, then synchronize. A
+ * state that is outranked is remembered and appears once everything above it is withdrawn. The
+ * container collapses only once no state is requested. hide() withdraws all three and collapses
  * the container in one call.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
@@ -22,6 +24,17 @@
 import com.cynonex.wave.chat.R;
 
 public class IMMessageInputDisable extends ConstraintLayout {
+    // One bit per state, so that several can be requested at once. The order is the ranking: the
+    // lowest bit wins. A deactivated account makes the other two irrelevant, and there is nothing
+    // to synchronize where encryption is not supported.
+    private static final int STATE_ACCOUNT_DISABLE = 1;
+    private static final int STATE_E2EE_DISABLE = 1 << 1;
+    private static final int STATE_E2EE_SYNCHRONIZE = 1 << 2;
+
+    // The states callers have asked for and not yet withdrawn. This is kept apart from the
+    // visibility of the views because a view that is GONE may be either unwanted or just outranked.
+    private int mRequestedStates;
+
     TextView mAccountDisableTv;
     TextView mE2eeDisableTv;
     TextView mE2eeSynchronizeTv;
@@ -122,30 +135,58 @@
      */
     private void preview() {
         if (isInEditMode()) {
-            mE2eeSynchronizeTv.setVisibility(View.VISIBLE);
+            // Not requestState: the preview leaves the container's own visibility alone.
+            mRequestedStates |= STATE_E2EE_SYNCHRONIZE;
+            applyTopState();
         }
     }
 
     /**
-     * Sets the container to GONE only when none of the three is VISIBLE; INVISIBLE children count
-     * as not visible. It never makes the container visible itself, so calling it while something
-     * is shown does nothing.
-     */
-    private void checkVisible() {
-        if (mAccountDisableTv.getVisibility() != View.VISIBLE
-                && mE2eeDisableTv.getVisibility() != View.VISIBLE
-                && mE2eeSynchronizeTv.getVisibility() != View.VISIBLE) {
+     * Records the state as wanted and makes the container visible. The view of the state itself
+     * appears only if no higher ranking state is requested.
+     */
+    private void requestState(int state) {
+        mRequestedStates |= state;
+        applyTopState();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the state and lets the next one in rank take its place. Sets the container to GONE
+     * only when nothing is requested any more. It never makes the container visible itself, so a
+     * container that was hidden from outside stays hidden.
+     */
+    private void withdrawState(int state) {
+        mRequestedStates &= ~state;
+        applyTopState();
+        if (mRequestedStates == 0) {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Resetting every child ensures that a later single show call reveals only that one view.
+     * Shows the view of the highest ranking requested state and hides the other two. The
+     * container's own visibility is not touched here.
+     */
+    private void applyTopState() {
+        // lowestOneBit gives 0 when nothing is requested, which matches none of the states.
+        int top = Integer.lowestOneBit(mRequestedStates);
+        setVisibleOrGone(mAccountDisableTv, top == STATE_ACCOUNT_DISABLE);
+        setVisibleOrGone(mE2eeDisableTv, top == STATE_E2EE_DISABLE);
+        setVisibleOrGone(mE2eeSynchronizeTv, top == STATE_E2EE_SYNCHRONIZE);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws every state, including those still waiting behind a higher ranking one, so a
+     * later single show call reveals only that one view.
      */
     public void hide() {
-        mAccountDisableTv.setVisibility(View.GONE);
-        mE2eeDisableTv.setVisibility(View.GONE);
-        mE2eeSynchronizeTv.setVisibility(View.GONE);
+        mRequestedStates = 0;
+        applyTopState();
 
         setVisibility(View.GONE);
     }
@@ -156,25 +197,29 @@
      */
     public void showAccountDisable(CharSequence cs) {
         mAccountDisableTv.setText(cs);
-        mAccountDisableTv.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
-    }
-
+        requestState(STATE_ACCOUNT_DISABLE);
+    }
+
+    /**
+     * The account notice ranks highest, so it always appears at once and replaces whatever is
+     * shown until hideAccountDisable or hide is called.
+     */
     public void showAccountDisable() {
-        mAccountDisableTv.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
-    }
-
+        requestState(STATE_ACCOUNT_DISABLE);
+    }
+
+    /**
+     * Replaces the synchronize button, but waits while the account notice is requested.
+     */
     public void showE2eeDisable() {
-        mE2eeDisableTv.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-    }
-
+        requestState(STATE_E2EE_DISABLE);
+    }
+
+    /**
+     * The button ranks lowest: it waits until neither of the two notices is requested.
+     */
     public void showE2eeSynchronize() {
-        mE2eeSynchronizeTv.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        requestState(STATE_E2EE_SYNCHRONIZE);
     }
 
     /**
@@ -184,18 +229,24 @@
         mE2eeSynchronizeTv.setOnClickListener(listener);
     }
 
+    /**
+     * Also cancels a button that is still waiting behind one of the notices.
+     */
     public void hideE2eeSynchronize() {
-        mE2eeSynchronizeTv.setVisibility(View.GONE);
-        checkVisible();
-    }
-
+        withdrawState(STATE_E2EE_SYNCHRONIZE);
+    }
+
+    /**
+     * Reveals the synchronize button if it is waiting and the account notice is not requested.
+     */
     public void hideE2eeDisable() {
-        mE2eeDisableTv.setVisibility(View.GONE);
-        checkVisible();
-    }
-
+        withdrawState(STATE_E2EE_DISABLE);
+    }
+
+    /**
+     * Reveals the encryption notice or, failing that, the synchronize button if one is waiting.
+     */
     public void hideAccountDisable() {
-        mAccountDisableTv.setVisibility(View.GONE);
-        checkVisible();
+        withdrawState(STATE_ACCOUNT_DISABLE);
     }
 }
